When an update download breaks off partway, everything already received is thrown away and the next server has to send the whole zip again. On a slow or unsteady line, each attempt can fail the same way and the update never arrives. The checker should carry on from where the last attempt stopped within the same check. It should start over only when a server cannot continue the file, and must never join pieces that do not belong to the expected size. If no server completes the download, the half-written updateFile.zip should not stay behind.

The download step asks one server after another for the same zip and writes it to updateFile.zip. Each attempt stands alone. downloadTo opens its output with new FileOutputStream(localFile), which truncates whatever is there, so a copy that was nearly finished counts for nothing once the next server is asked. The comment on the method says as much: it replaces any earlier copy and returns false on I/O errors.

A concrete case shows the cost. Say the filesize property is 1000 and the first server drops the connection after 600 bytes. The read throws, bOut.close() flushes, and a 600-byte updateFile.zip is left on disk. Today the next server is asked for the full file, the 600 bytes are wiped, and 1000 bytes travel again. If that line also drops at 600, the third attempt is no better placed than the first, although between them the servers have sent more than the whole file.

HTTP already has what I need: a Range request header, and a Content-Range header in the answer. With 600 bytes in hand, the second attempt asks for bytes=600-. A server that supports this answers with Content-Range bytes 600-999/1000 and a content length of 400. The output then opens in append mode, and the remaining 400 bytes complete the file. The existing size check sees 1000 and accepts it.

The attempt has to know how much of the file is trustworthy, and the file's length on disk is not enough. An updateFile.zip may be left from an earlier run, perhaps for another version, and the first server may fail before anything is written. Appending to that old file would be wrong. So I keep a partialLength field on the checker that becomes positive only after this run has written a cut copy. PlayerLauncher makes a new UpdateChecker for each start, so the count begins at zero every time. The price is that downloadTo becomes an instance method, which is harmless because it is private.

I considered resuming across program starts with a separately named part file. That would save more after the player is closed mid-download, but it needs a name tied to versions and build, plus a rule for clearing out stale pieces. Staying within one check covers the fallback between servers, which is where the loss occurs, and it leaves the file name alone.

A server may ignore the Range header and send the whole file. Then there is no Content-Range, start stays 0, and the output opens in truncating mode exactly as now. In the example that server sends all 1000 bytes, and the result is the same as today. The header goes out only when partialLength is above zero, so the first attempt of a check makes the same request it always did.

The awkward answer is a range that does not fit. Suppose a backup holds a zip of another size and replies bytes 600-1999/2000. Its body is neither the rest of our file nor a complete file, so it can be neither appended nor written from the start. I compare the header with the exact text the expected size implies and return false on any difference, before the output is touched. The 600 bytes survive for the following server. A total given as an asterisk is refused as well, which is strict, but guessing there would be worse.

The first piece needs the same care. A copy is worth keeping only if the server that began it announced the expected total. If it declared 2000 while filesize says 1000, its first 600 bytes are probably from a different zip. settlePartial therefore compares start plus the declared length with the filesize property, and deletes a cut copy that does not match. The zip name carries both versions, so two servers agreeing on name and size most likely hold the same file. Equal size with different content remains possible, and this check does not detect it.

The bookkeeping belongs right after the output is closed, because only then has the buffer reached the disk and localFile.length() tells the truth. I put it in a finally around bOut.close(), so that a close which itself fails, on a full disk for instance, still leaves partialLength in step with the file. If the output cannot be opened at all, that code never runs, and the previous count rightly still stands.

A connection can also end without an exception, with read simply returning -1 early. Today the length comparison described in the method's comment then deletes the short file. Left alone, it would destroy precisely the piece I want to keep. So after the streams are closed, I return false whenever the file is shorter than the announced total, ahead of that comparison.

That early return matters for one more case. If the property is 0 and a copy is cut short, settlePartial removes it because the totals disagree. A missing file has length 0, which equals the expected 0, and the comparison would then report success for nothing. Testing against the announced total closes this, since a deleted file is always shorter than the total it was cut from.

Cleaning up falls to run. While servers remain, a cut copy is an asset; once the last backup has failed it is only a broken zip under the name used for complete ones. Today such a file stays behind after an I/O error. With the change, run deletes it when partialLength is above zero. An older updateFile.zip that no attempt in this check has opened is not touched, because the count is still zero then.

What stays as it is: the timeouts, the refusal of a server that gives no content length, and the order in which servers are asked. I also considered asking the server that broke off a second time. That would help when the backups are all down, but it alters how many requests a check makes, and it can be added later on top of the same count.

A test would need a small local HTTP server and the size set to 1000. It should pin that a cut at 600 leads to a request for bytes=600- and a byte-identical file; that a server ignoring the range still yields a correct 1000-byte file; that an answer with a total of 2000 leaves the 600 bytes unchanged; that a cut with the size set to 0 returns false; and that nothing remains when every server fails after a cut.

@@ -34,6 +34,10 @@
 	private static String updateFilePath = "neweagle/" + "updatefile";
 	private String remoteBuild = AppConfig2.buildFlag;
 
+	// Length of a broken-off updateFile.zip written by this check that the next server may
+	// continue; 0 when the next download has to start from the first byte.
+	private long partialLength = 0;
+
 	@Override
 	public final void run() {
 		// Each server is tried only if every earlier one failed; if none answers the check ends
@@ -97,8 +101,13 @@
 			downloaded = downloadTo("updateFile.zip", AppConfig2.backupServerUrl3 + path);
 		}
 
-		if (!downloaded)
-			return;
+		if (!downloaded) {
+			// No server is left to finish a broken-off copy.
+			if (this.partialLength > 0) {
+				new File("updateFile.zip").delete();
+			}
+			return;
+		}
 		
 		UpdateDialog dialog = new UpdateDialog(null, "更新", false,
 				this.remoteVersion);
@@ -196,37 +205,96 @@
 	}
 
 	/**
-	 * Copies the remote file byte by byte into local, replacing any earlier copy. Returns false
-	 * when the server gives no content length, on I/O errors, or when the saved length differs
-	 * from the filesize property (deleting the file then); a non-integer size returns false but
-	 * keeps the file.
-	 */
-	private static boolean downloadTo(final String local, final String remote) {
+	 * The filesize property as a number, or -1 when it is missing or not an integer.
+	 */
+	private static long expectedSize() {
+		final String filesize = System.getProperty("filesize");
+		if (filesize == null)
+			return -1;
+		try {
+			return Long.parseLong(filesize);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * True only when the Content-Range value runs from offset to the last byte of a file of the
+	 * expected size, e.g. "bytes 600-999/1000" for offset 600 and size 1000.
+	 */
+	private static boolean isRestOfUpdate(final String contentRange, final long offset) {
+		final long size = expectedSize();
+		return contentRange.trim().equalsIgnoreCase(
+				"bytes " + offset + "-" + (size - 1) + "/" + size);
+	}
+
+	/**
+	 * Called once the output is closed. A copy shorter than the total its server announced is
+	 * kept for the next server if that total is the expected size, and deleted otherwise.
+	 */
+	private void settlePartial(final File localFile, final long total) {
+		final long length = localFile.length();
+		this.partialLength = 0;
+		if (length >= total)
+			return;
+		if (length > 0 && total == expectedSize()) {
+			this.partialLength = length;
+		} else {
+			localFile.delete();
+		}
+	}
+
+	/**
+	 * Copies the remote file byte by byte into local. A copy broken off earlier in this check is
+	 * continued when the server can send exactly the missing rest; a server that sends the whole
+	 * file replaces any earlier copy. Returns false when the server gives no content length or a
+	 * range that does not fit, on I/O errors, when the copy breaks off (see settlePartial), or
+	 * when the saved length differs from the filesize property (deleting the file then); a
+	 * non-integer size returns false but keeps a complete copy.
+	 */
+	private boolean downloadTo(final String local, final String remote) {
 		final File localFile = new File(local);
 		try {
 			final URL objUrl = new URL(remote);
 			final URLConnection conn = objUrl.openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
+			final long offset = this.partialLength;
+			if (offset > 0) {
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
 			final long fileSize = conn.getContentLength();
 			if (fileSize == -1)
 				return false;
+			// Without a Content-Range the server ignored the request and sends the whole file.
+			final String contentRange = offset > 0 ? conn
+					.getHeaderField("Content-Range") : null;
+			if (contentRange != null && !isRestOfUpdate(contentRange, offset))
+				return false;
+			final long start = contentRange == null ? 0 : offset;
 			final BufferedInputStream bIn = new BufferedInputStream(conn
 					.getInputStream());
 			try {
 				final BufferedOutputStream bOut = new BufferedOutputStream(
-						new FileOutputStream(localFile));
+						new FileOutputStream(localFile, start > 0));
 				try {
 					int intInput = 0;
 					while ((intInput = bIn.read()) != -1) {
 						bOut.write(intInput);
 					}
 				} finally {
-					bOut.close();
+					try {
+						bOut.close();
+					} finally {
+						settlePartial(localFile, start + fileSize);
+					}
 				}
 			} finally {
 				bIn.close();
 			}
+			// The connection ended early without an error; settlePartial has dealt with the file.
+			if (localFile.length() < start + fileSize)
+				return false;
 			final String filesize = System.getProperty("filesize");
 			if (filesize == null) {
 				localFile.delete();
